The merchant buy screen shows the seller's appeal state in two rows, one on the paid view and one on the finished view. Today every status writes its colour and text out separately for each row, hiding the pair is repeated in three branches, and the rows are switched on before the status has been recognised. A slip in any one line would make the two views disagree. Please rework this so each status states its colour and text once, both rows always follow together, and they become visible only for a handled status. Colours, texts and final visibility for each reply must stay as they are.

The success handler has one job, to keep two appeal rows showing the same thing, yet nothing in its structure enforces that. For SUBMITTED, REFUSED and PASSED it sets a colour and a text on tvOrderPayedAppealInfo and then sets the same colour and text on tvFinishAppealInfo. That makes twelve statements carrying six distinct facts. The comment inside the first case says that each case writes the same values to both rows, but only careful copying makes it true.

Hiding has the same problem. The two GONE calls stand in the branch for a null reply, in the default case, and in the branch for a side other than SELLER. Someone who changes what hidden means for one row has to find all three spots and change both lines in each. A mistake there would be easy to miss, because one view would still look right while the other would not.

The order of work is also awkward. Once the side is SELLER, both containers are set to VISIBLE before the status is looked at, and the default case then has to undo it. The comment explains this as deliberate, but the need only arises because showing is separated from deciding what to show. If being visible and having a colour and text are one action, the default case just hides the rows and there is nothing to take back.

So I want two private operations in this class. One takes a colour resource id and a text resource id, applies them to both labels and then makes both containers visible. The other hides both containers. Each status then becomes a single call naming its colour and its text, and the three hiding places become the same call. The switch stays, because it reads well as the list of handled statuses and already has a natural place for anything else.

I considered a helper that handles one row, taking a container and a label, called twice per status. It would shorten the cases, but each one would still have to remember both rows, which is exactly the weakness I want gone. It would also need the view types spelled out in its signature. A lookup table from status to colour and text is another option, but for three entries it adds more machinery than it removes. Passing two ids keeps the lookups through getColorById and getStringById on the activity, as now.

Take a SELLER reply with status REFUSED. Under the present lines both containers go VISIBLE, then each label gets main_112678 and AppealSellerRejected through its own pair of statements. Under the new lines one call carries those two ids, both labels receive them, and both containers end VISIBLE. Now take a SELLER reply with an unhandled status such as CANCELLED. Today the containers go VISIBLE and then GONE within the same call; afterwards they only go GONE. The final state is identical in both examples.

One corner differs slightly. The switch throws NullPointerException when a SELLER reply carries no status, and the comment beside it says so. That exception remains, but today the containers have already been made visible by then, whereas afterwards they are untouched when it is thrown. I think that is the better state to leave behind, and it follows directly from showing the rows only for a recognised status. I am not adding handling for the missing status, since that is a separate decision about what the reply may contain.

The branch for another side keeps setting tvTradePayedComplaint to AppealResult before hiding the rows; that label is not part of the pair and stays out of the shared operations. The error method stays empty. OTCMerchantBuyCoinActivity constructs this callback with itself and passes it to otcAppealQuery, and neither the constructor nor the callback methods change, so that call needs no attention. The comments about showing first and about each case writing both rows stop being accurate and have to go, with the rule about the pair stated where it is now enforced.

A test should pin down the pair rather than single rows: for each of the three statuses, both labels get the expected colour and text and both containers are VISIBLE. A null reply, an unhandled status and a non-SELLER side should each leave both containers GONE, with AppealResult set only in the last case. It is also worth delivering SUBMITTED and then PASSED to the same callback, to confirm that both colour and text are replaced on both rows. How easily the activity's fields can be stood in for in a unit test still has to be checked.

@@ -21,42 +21,26 @@
     @Override
     public void success(OTCAppealInfoResult appealInfoResult) {
         if (appealInfoResult == null) {
-            activity.llOrderPayedAppealInfo.setVisibility(View.GONE);
-            activity.llFinishAppealInfo.setVisibility(View.GONE);
+            hideAppealRows();
         } else {
             // equals is called on the side, so any non-null reply must carry a side.
             if(appealInfoResult.getAccountSide().equals("SELLER")) {
                 String appealStatus = appealInfoResult.getAppealStatus();
-                // The rows are made visible before the switch so that the default case can hide
-                // them again for an unhandled status.
-                activity.llOrderPayedAppealInfo.setVisibility(View.VISIBLE);
-                activity.llFinishAppealInfo.setVisibility(View.VISIBLE);
                 // A switch on a String throws NullPointerException for null, so a SELLER reply
                 // must carry a status.
                 switch (appealStatus) {
                     case "SUBMITTED":
-                        // Each case writes the same colour and text to both rows, so the paid view
-                        // and the finished view show the same state.
-                        activity.tvOrderPayedAppealInfo.setTextColor(activity.getColorById(R.color.main_DA6));
-                        activity.tvOrderPayedAppealInfo.setText(activity.getStringById(R.string.AppealSellerSubmitted));
-                        activity.tvFinishAppealInfo.setTextColor(activity.getColorById(R.color.main_DA6));
-                        activity.tvFinishAppealInfo.setText(activity.getStringById(R.string.AppealSellerSubmitted));
+                        showAppealRows(R.color.main_DA6, R.string.AppealSellerSubmitted);
                         break;
                     case "REFUSED":
-                        activity.tvOrderPayedAppealInfo.setTextColor(activity.getColorById(R.color.main_112678));
-                        activity.tvOrderPayedAppealInfo.setText(activity.getStringById(R.string.AppealSellerRejected));
-                        activity.tvFinishAppealInfo.setTextColor(activity.getColorById(R.color.main_112678));
-                        activity.tvFinishAppealInfo.setText(activity.getStringById(R.string.AppealSellerRejected));
+                        showAppealRows(R.color.main_112678, R.string.AppealSellerRejected);
                         break;
                     case "PASSED":
-                        activity.tvOrderPayedAppealInfo.setTextColor(activity.getColorById(R.color.main_B982));
-                        activity.tvOrderPayedAppealInfo.setText(activity.getStringById(R.string.AppealSellerPassed));
-                        activity.tvFinishAppealInfo.setTextColor(activity.getColorById(R.color.main_B982));
-                        activity.tvFinishAppealInfo.setText(activity.getStringById(R.string.AppealSellerPassed));
+                        showAppealRows(R.color.main_B982, R.string.AppealSellerPassed);
                         break;
                     default:
-                        activity.llOrderPayedAppealInfo.setVisibility(View.GONE);
-                        activity.llFinishAppealInfo.setVisibility(View.GONE);
+                        // An unhandled status has no text of its own, so nothing is shown for it.
+                        hideAppealRows();
                         break;
                 }
 
@@ -64,8 +48,7 @@
                 // For a side other than SELLER, the complaint label gets the AppealResult text and
                 // both status rows stay hidden.
                 activity.tvTradePayedComplaint.setText(activity.getStringById(R.string.AppealResult));
-                activity.llOrderPayedAppealInfo.setVisibility(View.GONE);
-                activity.llFinishAppealInfo.setVisibility(View.GONE);
+                hideAppealRows();
             }
         }
     }
@@ -73,4 +56,23 @@
     @Override
     public void error(Object o, Object o2) {
     }
+
+    /*
+     * Shows both appeal rows with the same colour and text, so that the paid view and the finished
+     * view always give the same state. Both arguments are resource ids.
+     */
+    private void showAppealRows(int colorId, int textId) {
+        activity.tvOrderPayedAppealInfo.setTextColor(activity.getColorById(colorId));
+        activity.tvOrderPayedAppealInfo.setText(activity.getStringById(textId));
+        activity.tvFinishAppealInfo.setTextColor(activity.getColorById(colorId));
+        activity.tvFinishAppealInfo.setText(activity.getStringById(textId));
+        activity.llOrderPayedAppealInfo.setVisibility(View.VISIBLE);
+        activity.llFinishAppealInfo.setVisibility(View.VISIBLE);
+    }
+
+    // Hides both appeal rows. Their last colour and text are left in place.
+    private void hideAppealRows() {
+        activity.llOrderPayedAppealInfo.setVisibility(View.GONE);
+        activity.llFinishAppealInfo.setVisibility(View.GONE);
+    }
 }
